Rate-and-review stops come from a comma-separated JSON value, and the tour only hands out the raw array. Anyone who wants to know whether a given stop should trigger a rating prompt has to loop over it. A list written as "hall, library" keeps the space before "library", so a plain comparison misses it.

The tour should answer this itself: whether a stop name is one of its rate stops, and at which position. Surrounding spaces and letter case should be ignored. The stored array and what getRateStopNames returns must stay exactly as they are.

The JSON constructor reads "RateAndReviewStop" with "" as the fallback. If the value is non-empty and contains a comma, it is stored through String.split(","). Otherwise it becomes a one-element array. An empty or missing value leaves rateStopName null. The only way out is getRateStopNames, which returns that array unchanged. The rating code reads it through that getter, so every consumer has to do its own lookup and its own null check.

The weak spot is the splitting. split(",") does not trim, so "hall, library" stores "hall" and " library" with a leading space. A comma at the start, as in ",hall", stores an empty first entry. The stop names are typed by hand into content JSON, so spaces after commas and differences in capitalisation are likely. A caller asking whether "library" is a rate stop with a plain equals gets false today.

I could trim the entries in the constructor. That would change what getRateStopNames returns, and the rating code relies on that array as it is. I also don't want to change how the password value is split, because that split feeds access decisions and has nothing to do with this task. So the stored data stays untouched, and the tolerance goes into two new read-only queries. getRateStopIndex returns the position of a matching stop or -1. isRateStop is the boolean form built on it. Keeping the position available lets a caller tell which stop in the sequence it reached without a second loop.

The matching rule is to trim both the wanted name and each stored entry, then compare with equalsIgnoreCase. A null or empty name gives -1 straight away. So does a name that is only whitespace after trimming. Without that check, "   " would match the empty entry produced by ",hall". A null rateStopName also gives -1, which covers tours with no rate stops and tours built with the no-argument constructor, where the array is never set. Entries are checked for null too. split never produces null entries, but the guard costs nothing. When a stop is listed twice, the loop returns the first position.

Two examples. Suppose the JSON has "hall, library". Today the array is ["hall", " library"], and comparing "library" against it with equals finds nothing. After the change the array is still ["hall", " library"], but getRateStopIndex("Library") trims " library" to "library", matches ignoring case, and returns 1. isRateStop("Library") is true. Suppose the value is missing. rateStopName stays null, getRateStopIndex("hall") returns -1, and isRateStop("hall") is false, with no exception.

clear() leaves rateStopName alone, so the lookups keep answering after a tour is cleared, just as getRateStopNames does. The no-argument constructor leaves the array null and gets the "no stops" answer. Nothing in asJson changes, so what TMansion stores for a tour is unaffected.

Besides the new methods, two comments need updating so they tell the truth. The field gets a short note that entries keep the spacing from the JSON and that the lookups ignore it. The constructor comment next to the rate-stop split gets the "hall, library" example, so a reader sees the leading space is deliberate and handled on lookup.

A test should pin these cases: a name with different case and surrounding spaces matches; a whitespace-only name returns -1 even when the list contains an empty entry from a leading comma; a duplicate stop reports its first index; a tour without "RateAndReviewStop" gives false and -1; and getRateStopNames still returns the untrimmed entries for "hall, library".

@@ -91,6 +91,10 @@
 	private String mKmlPath;
 	private String mMainTourName;
 
+	/**
+	 * Null when the JSON has no rate-and-review stop; entries keep any spaces from the JSON, which
+	 * isRateStop and getRateStopIndex ignore.
+	 */
 	private String[] rateStopName;
 	private boolean isGoogleMapsTour; 
 	
@@ -156,7 +160,8 @@
 			}
 		}
 		
-		// Splits the same way as the password, filling rateStopName or leaving it null.
+		// Splits the same way as the password, filling rateStopName or leaving it null. Example:
+		// "hall, library" stores "hall" and " library"; lookups by name trim both sides.
 		String rateAndReviewStop  = json.has("RateAndReviewStop") ? json.getString("RateAndReviewStop") : "" ;
 		if(!TextUtils.isEmpty(rateAndReviewStop)){
 			if(rateAndReviewStop.contains(",")){
@@ -354,6 +359,44 @@
 	}
 	
 	/**
+	 * True when stopName names one of the rate-and-review stops. Both sides are compared without
+	 * surrounding whitespace and without regard to letter case, so " Library " matches "library".
+	 * Gives false for a null or blank name and when the tour has no rate stops.
+	 */
+	public boolean isRateStop(String stopName) {
+
+		return getRateStopIndex(stopName) >= 0;
+	}
+	
+	/**
+	 * Position of stopName in the rate-and-review list, compared as in isRateStop, or -1 when it is
+	 * not there. When the same stop is listed twice the first position is returned.
+	 */
+	public int getRateStopIndex(String stopName) {
+
+		if(rateStopName == null || TextUtils.isEmpty(stopName)) {
+			return -1;
+		}
+
+		String wanted = stopName.trim();
+
+		if(wanted.length() == 0) {
+			return -1;
+		}
+
+		for(int i = 0; i < rateStopName.length; i++) {
+
+			String stop = rateStopName[i];
+
+			if(stop != null && stop.trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+	
+	/**
 	 * Writes only eight of the keys the JSON constructor reads; description, language texts and
 	 * icon, SKU, licence image, main tour name, password and rate stops are left out. On Android,
 	 * putting a null value removes the key, so fields that are still null are absent.
